The delete verb removes exactly one target per call, so clearing out a group means one invocation per target, and a mistyped name only surfaces once earlier targets are gone. Please let it also accept a `targets` option holding `name:type` entries separated by semicolons, alone or together with `type` and `name`. No target should be deleted unless every one is found, and every unknown one should be reported. Repeated entries count once. Malformed entries return 223. Deletion runs in the order given, reports each target, and stops at the first failure with 1. Calls with only `type` and `name` must behave as today.

The verb is built around a single pair. validateInputs stores one type and one name in two fields, and execute uses those fields for the lookup, the delete and every message. There is no way to say "these three targets": a name such as "s1;s2" with type "t" is looked up as one target literally called "s1;s2".

The cost is more than typing. With one call per target, the existence check protects only the target of that call. If the third name in a cleanup is mistyped, the first two targets are already deleted when the not-found message appears. Checking the whole group first needs the whole group in one call.

I could split the existing name option on a separator, but that changes what a name means today. A target whose name holds the separator would stop being reachable, and all targets would have to share one type. A separate option leaves type and name exactly as they are and lets each entry carry its own type. The messages already print targets as name, colon, type, so using the same form for input means an operator can paste back what the verb printed.

Inside an entry I split on the last colon, not the first. Target names may well contain colons, while a type probably never does. So "host:7001:t" becomes name "host:7001" and type "t". Names and types from the list are trimmed so that spaces after a semicolon do no harm; the values of the type and name options keep going through untrimmed, as they do now. A name that itself contains a semicolon cannot be written in the list, but the old pair of options still reaches it.

The rule for combining the options needs care, because silently ignoring an option on a delete verb is unpleasant. The pair is required when no list is given, as today, and also whenever either half of it is given. Only when a list is present and both type and name are blank may the pair be left out. If someone passes a list plus a name without a type, they get the usual missing-argument error for type and 223, and nothing is deleted.

A list consisting only of separators must not slip through as valid with nothing to do, because that would end in a 0 for a call that deleted nothing. I treat such a list as absent when deciding whether the pair is needed. With targets set to ";" and no pair, both existing checks fire and the result is 223. Empty pieces between real entries, or a trailing semicolon, are simply skipped.

A malformed entry reuses the required-argument message, since it is the validation message this code already relies on, and I would rather not depend on a new bundle key. The argument passed to it is the option name followed by the entry in parentheses. For "foo" there is no colon, so the name comes out empty and the argument is "targets (foo)". Every bad entry is reported before the method returns, in keeping with the present checks, which both run instead of stopping at the first.

For storage I replace the two fields with an insertion-ordered map from the name:type label to the name and type. The label is what every message needs, the order is the order the user gave, and a repeated entry collapses by itself. That last point matters: if "s1:t" were listed twice, both lookups would succeed up front, and the second delete would then run against a target that has just been removed. The map is cleared at each validation, so a second execute on the same instance does not inherit targets from the first.

execute then makes two passes. The first looks up every target, prints ERR_TARGET_NOT_FOUND for each unknown one, and returns ERROR if there was any. The second deletes. Take targets "s1:t;s2:t" where only s1 exists. The first pass prints one not-found message for "s2:t" and the call returns 1 with s1 untouched. With both present, the second pass deletes s1, prints its progress text and success message, does the same for s2, and returns 0.

On a failed delete I stop instead of carrying on. All deletes share one connection, and I do not know what state a failing deleteFMWTarget leaves it in; it would have to be checked whether it rolls back before it is safe to run another delete on top. Stopping is the cautious reading. The operator still sees a success message for each target that went through and an error for the one that did not, so the untouched remainder is clear from the output.

The text buffer has to be emptied before each delete. Otherwise the second target's output would repeat the first one's, and a failure would be printed behind progress text that belongs to a target already reported as deleted. The catch block needs to know which target was in hand, so the label lives outside the try and is set at the start of every step in both passes. An exception during a lookup is therefore still reported through ERR_DELETE_TARGET with the right target, after the empty buffer, as now.

For a call with only type and name, the map holds one entry, so the sequence collapses to the present one. With type "t" and name "s1", an unknown target prints one not-found message for "s1:t" and returns 1; a good one prints the buffer, then the success message, and returns 0. The separate returnCode variable has no purpose once the success message is printed inside the loop, because every failing path already returns on its own.

Reading the new option relies on getStringArg giving an empty string, not null, for an option that was not passed. The existing checks already trim the type and name directly and compare the length with zero, so they lean on the same behaviour. What remains to be confirmed outside this code is whether the verb's options are also declared elsewhere, for help or for client-side checking; if so, targets probably has to be declared there too.

Tests should pin the old contract first: a single good pair, an unknown pair, and both options missing giving two errors and one 223. Then the list: an unknown entry last in the list must leave the earlier targets undeleted, a repeated entry must be deleted once, and a failure on the second of three must leave the third unattempted. The parsing cases worth fixing are a name with a colon, an entry without one, a trailing semicolon, a list of only semicolons, and a list combined with half a pair.

@@ -1,16 +1,19 @@
 /*
- * Implements an emcli verb that deletes one target, named by its type and name options, from the
- * repository reached through a JDBC Connection. execute loads the localized bundle first, then
- * validateInputs parses and checks the two options. Next the target's existence is checked, and
- * then DeleteTargetUtil.deleteFMWTarget runs and fills a text buffer, which is printed with a
- * success or an error message. All messages, errors included, go to the out stream. The result is
- * 0 on success, 223 for a missing option, and 1 for an unknown target or any exception.
+ * Implements an emcli verb that deletes targets, named by the type and name options, by the
+ * targets option or by both, from the repository reached through a JDBC Connection. execute loads
+ * the localized bundle first, then validateInputs parses and checks the options. Next the
+ * existence of every target is checked, and then DeleteTargetUtil.deleteFMWTarget runs for each
+ * and fills a text buffer, which is printed with a success or an error message. All messages,
+ * errors included, go to the out stream. The result is 0 on success, 223 for a missing option or
+ * a malformed targets entry, and 1 for an unknown target or any exception.
  */
 package oracle.sysman.emas.sdk.discovery.emcli.common;
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery.util.DeleteTargetUtil;
@@ -31,6 +34,10 @@
   public static final int ERROR = 1;
   public static final String TARGET_NAME_ARG_KEY = "name";
   public static final String TARGET_TYPE_ARG_KEY = "type";
+  /**
+   * Option holding several targets as name:type entries separated by semicolons.
+   */
+  public static final String TARGETS_ARG_KEY = "targets";
   
   /**
    * Loaded at the start of each execute call; validateInputs builds its ParseUtils from it, so it
@@ -40,11 +47,10 @@
   private String m_userName;
   
   /**
-   * Filled by validateInputs from the type and name options and used by every later step of
-   * execute.
+   * Filled by validateInputs and used by every later step of execute. Maps the name:type label
+   * shown in messages to the name and type, in the order given; a repeated target is kept once.
    */
-  private String m_tgtType = null;
-  private String m_tgtName = null;
+  private final Map<String, String[]> m_targets = new LinkedHashMap<String, String[]>();
   
   private Connection m_repConn;
 
@@ -66,65 +72,106 @@
         StringBuffer output=new StringBuffer("");
         Locale locale = cmd.getLocale();
         m_rb = ResourceBundle.getBundle(DiscoverySDKMsg.class.getName(), locale);
-        int returnCode = ERROR;
         //Check all options are fine
         int r = validateInputs(cmd, out, locale);
         if (r != 0) {
             return r;
         }
         
+        // The target in hand, so that the catch block can name it.
+        String label = null;
         try {
-            // An unknown name:type pair stops here with ERR_TARGET_NOT_FOUND and return code 1,
-            // before any delete is attempted.
-            if (!DeleteTargetUtil.isValidTarget(m_tgtName, m_tgtType, m_repConn)) {
-                out.println(MessageUtil.getMessage(m_rb,"ERR_TARGET_NOT_FOUND",new String []{m_tgtName + ":" + m_tgtType}));
+            // Every unknown target is reported with ERR_TARGET_NOT_FOUND, and a single one is
+            // enough to stop with return code 1 before any delete is attempted.
+            boolean allFound = true;
+            for (Map.Entry<String, String[]> target : m_targets.entrySet()) {
+                label = target.getKey();
+                if (!DeleteTargetUtil.isValidTarget(target.getValue()[0], target.getValue()[1], m_repConn)) {
+                    out.println(MessageUtil.getMessage(m_rb,"ERR_TARGET_NOT_FOUND",new String []{label}));
+                    allFound = false;
+                }
+            }
+            if (!allFound) {
                 return ERROR;
             }
                         
-            // The buffer collects the utility's progress text, which is printed on success and on
-            // failure alike.
-            DeleteTargetUtil.deleteFMWTarget(m_tgtName,m_tgtType,true,m_repConn,output);                          
-
-            returnCode = 0;
+            // The buffer collects the utility's progress text for one target at a time, which is
+            // printed on success and on failure alike. The first failure ends the loop.
+            for (Map.Entry<String, String[]> target : m_targets.entrySet()) {
+                label = target.getKey();
+                output.setLength(0);
+                DeleteTargetUtil.deleteFMWTarget(target.getValue()[0],target.getValue()[1],true,m_repConn,output);
+                out.println(output.toString());
+                out.println(MessageUtil.getMessage(m_rb,"SUCCESS_DELETE_TARGET", new String []{label}));
+            }
         } catch (Exception e) {
             // Whatever the delete wrote before failing is printed ahead of the error, and the
             // error carries the exception message as its second argument.
             out.println(output.toString());
-            out.println(MessageUtil.getMessage(m_rb,"ERR_DELETE_TARGET", new String []{m_tgtName + ":" + m_tgtType,e.getMessage()}));
+            out.println(MessageUtil.getMessage(m_rb,"ERR_DELETE_TARGET", new String []{label,e.getMessage()}));
             return ERROR;
         }
 
-        if (returnCode == 0) {
-            out.println(output.toString());
-            out.println(MessageUtil.getMessage(m_rb,"SUCCESS_DELETE_TARGET", new String []{m_tgtName + ":" + m_tgtType}));
-        }     
         return 0;
     }
 
 
     private int validateInputs(Command cmd, PrintStream out, Locale locale) {
-        String optionSpec = "type=s,name=s";
+        String optionSpec = "type=s,name=s,targets=s";
         CommandOptions opt = new CommandOptions(optionSpec);
         opt.readOptions(cmd.getOptions(),locale);
-        m_tgtType = opt.getStringArg(TARGET_TYPE_ARG_KEY);
-        m_tgtName = opt.getStringArg(TARGET_NAME_ARG_KEY);
+        String tgtType = opt.getStringArg(TARGET_TYPE_ARG_KEY);
+        String tgtName = opt.getStringArg(TARGET_NAME_ARG_KEY);
+        String tgtList = opt.getStringArg(TARGETS_ARG_KEY);
+        m_targets.clear();
+
+        // Type and name may be left out only together, and only when a list is given. A list of
+        // nothing but separators counts as missing.
+        boolean pairNeeded = tgtList.replace(';', ' ').trim().length() == 0
+            || tgtType.trim().length() > 0 || tgtName.trim().length() > 0;
         
         ParseUtils pu = new ParseUtils(out,m_rb,opt);        
         int retcode = 0;
 
-        // Blank after trimming counts as missing, so a value of only spaces fails too. Both checks
-        // always run, so two missing options give two errors but a single code, 223.
-        if (m_tgtType.trim().length() == 0) {
+        // Blank after trimming counts as missing, so a needed value of only spaces fails too. Both
+        // checks always run, so two missing options give two errors but a single code, 223.
+        if (pairNeeded && tgtType.trim().length() == 0) {
             pu.handleParseError("ERR_REQUIRED_ARGUMENT_NOT_SPECIFIED", new Object[]{TARGET_TYPE_ARG_KEY});
             retcode = 223;
         }
 
-        if (m_tgtName.trim().length() == 0) {
+        if (pairNeeded && tgtName.trim().length() == 0) {
             pu.handleParseError("ERR_REQUIRED_ARGUMENT_NOT_SPECIFIED", new Object[]{TARGET_NAME_ARG_KEY});
             retcode = 223;
         }
                                                    
-        return retcode;
+        if (pairNeeded) {
+            m_targets.put(tgtName + ":" + tgtType, new String[]{tgtName, tgtType});
+        }
+        return readTargetList(tgtList, pu) ? retcode : 223;
+    }
+
+    /**
+     * Adds the entries of the targets option to m_targets and reports each malformed one. The last
+     * colon of an entry separates name and type, so a name may contain colons itself.
+     */
+    private boolean readTargetList(String tgtList, ParseUtils pu) {
+        boolean valid = true;
+        for (String entry : tgtList.split(";")) {
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            int colon = entry.lastIndexOf(':');
+            String name = entry.substring(0, Math.max(colon, 0)).trim();
+            String type = entry.substring(colon + 1).trim();
+            if (name.length() == 0 || type.length() == 0) {
+                pu.handleParseError("ERR_REQUIRED_ARGUMENT_NOT_SPECIFIED", new Object[]{TARGETS_ARG_KEY + " (" + entry.trim() + ")"});
+                valid = false;
+            } else {
+                m_targets.put(name + ":" + type, new String[]{name, type});
+            }
+        }
+        return valid;
     }
     
     public Connection getConnection() {
